The play-order test for channel c2 covers only one path: pick "Oldest first", come straight back to the same page, tap Small servers and check that Naming things follows it. Nothing checks that the choice is still in force when the show's page is opened again from its route, which is how listeners normally return to a show. When playback never starts, or e203 is last in the queue, the test also fails with an index error instead of saying what went wrong. Cover the reopened page too, and make both failures read clearly.

Today the class has one test, and it does everything inline. It takes the device through the first run and turns on wifi. It opens channel c2 by its route, waits for "Reading old code", and goes to the settings page through the header button R.id.tq. There it opens the play-order dialog, lays out the dialog's RecyclerView by hand and clicks adapter position 1. Then device.back() returns it to the same ChannelDetailActivity, where it taps the cover of the second episode row, idles the looper until e203 plays and compares the entry after e203 with "e204".

That proves the order applies to the page that was open while the setting changed. It does not prove the order survives once the page is gone. A setting that only lived on the open page, or one that the page read once and cached, would pass this test.

The gap I want to close is a second case. Pick row 1 the same way, leave the channel page with device.back(), take the route to c2 again, and tap the same row. After the back press the reopened page is probably a fresh ChannelDetailActivity, so the order can only come from what the settings page stored. The expected queue does not change: e203 plays and e204 comes right after it.

The tail of the current test is also weak. The loop runs at most 100 rounds and stops early only when player.isPlaying("e203") is true. If playback never starts, nothing says so. The code goes on to read getEpisodeList() and walks it with "while (!"e203".equals(queue.get(playing).getEid())) playing++", which has no bound. With an empty queue, queue.get(0) throws IndexOutOfBoundsException. With a queue such as e201, e202 and no e203, the walk reaches index 2 and throws there. In both cases the message names an index, not the cause.

If e203 is in the queue but is the last entry, queue.get(playing + 1) throws the same way, when what happened is that nothing was queued after it. If e203 sits in the queue but did not actually start, the present code checks the queue anyway and may pass.

Copying the whole test body into a second method would double about forty lines that must stay in step. That includes the fragile dialog layout with measure(0, 0) and layout(0, 0, 1000, 2000), and the header-count arithmetic for the row position. So I split the body into private static helpers along the steps it already has. openCodeHour opens c2 by its route and waits for the list. choosePlayOrder takes the dialog row, walks through the settings page and backs out to the channel page. playEpisode taps a data row's cover, waits until the given eid plays and returns the queue. assertPlaysOnTo finds an eid in the queue and checks its successor.

Another option would be a parameterised runner. But the two cases differ in their flow, one reopening the page and one not, not just in their data, so named tests read better. Each helper declares throws Exception, like the test method, because settle, waitForText and Thread.sleep are already called there without any handling.

The existing test keeps its name, Javadoc, data and final check of "e204" after "e203". Only the way it gets there changes. The comment on why row 1 matters stays next to the call that passes 1. The comments on settle's cast, on waiting for the title, on laying out the dialog list and on header rows move with their lines into the helpers. The comment after the settings page ends in a statement about the fragment being read "below", which is no longer true inside choosePlayOrder, so I shorten it to what the helper does.

The new test is named playOrderOneIsKeptWhenThePageIsOpenedAgain. It calls choosePlayOrder with the page from openCodeHour, presses back once more to leave the channel page, calls openCodeHour again and plays data row 1. After the first run the route probably opens on top of the main screen, so one back press leaves only the channel page. That still has to hold in practice.

For the clearer failures, playEpisode ends with assertTrue(eid + " did not start playing", player.isPlaying(eid)), placed after the same 100-round loop. Waiting for playback with idleFor(100 ms) and a 20 ms sleep per round stays exactly as it is now. assertPlaysOnTo bounds its walk with playing < queue.size(). It then asserts that the eid was found, with the message "e203 is not in the queue", and that an entry follows, with "nothing is queued after e203", before the unchanged assertEquals. This needs a static import of assertTrue from org.junit.Assert, next to assertEquals. None of this loosens a check: the equality is the same, and the new assertions only turn crashes, or a silent pass on a queue whose e203 never played, into stated failures.

Two examples. With an empty queue, the current code throws IndexOutOfBoundsException at get(0). The new code stops first, at "e203 did not start playing", because the player cannot report e203 playing. With a queue of e202, e203 and e203 playing, the current code finds playing = 1 and throws at get(2). The new code finds playing = 1, sees that 2 is not less than the size of 2, and fails with "nothing is queued after e203". With the queue the test expects, where e204 follows e203, both pass the same way.

The server setup needs no change. @BeforeClass and @AfterClass still start one StandInServer for the class and stop that same one, and both tests now use it. The file's header comment and the field's Javadoc speak of "the class's test" in the singular, and the header describes only the first flow, so both must now describe two tests. Robolectric probably gives each test a fresh application and stored settings, so the second test cannot lean on the first test's choice. That is why it makes the choice itself.

@@ -1,13 +1,15 @@
 /*
- * Takes the app through its first run to the main screen, opens channel c2's page by its route,
- * goes to the settings page through the episode header's button and picks row 1 of the play-order
- * dialog. Back on the page it taps the cover of the second episode row. It then runs the looper
- * until the player reports e203 playing, and checks that e204 is the entry right after e203 in the
- * player's queue. One server is started before the class's test and stopped after it.
+ * Each test takes the app through its first run to the main screen, opens channel c2's page by its
+ * route, goes to the settings page through the episode header's button and picks row 1 of the
+ * play-order dialog. The first test then taps the cover of the second episode row on the same page;
+ * the second leaves the page, opens it again by its route and taps the same row there. Both run
+ * the looper until the player reports e203 playing, and check that e204 is the entry right after
+ * e203 in the player's queue. One server is started before the class's tests and stopped after them.
  */
 package fm.welvilin.audio.radio.podcast.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPlayOrderTest {
     /**
-     * Set before the class's test and read again after it, so the server that was started is the
-     * one that gets stopped.
+     * Set before the class's tests and read again after them, so the server that was started is
+     * the one that gets stopped.
      */
     static StandInServer server;
 
@@ -67,6 +69,33 @@
         ProgramStart.Device device = new ProgramStart.Device();
         FirstRun.toMainScreen(device);
         ProgramStart.onWifi(RuntimeEnvironment.getApplication());
+        ChannelDetailActivity page = openCodeHour(device);
+        // Row 1 is the second choice in the play-order list, and the queue check at the end relies
+        // on that choice.
+        choosePlayOrder(device, page, 1);
+
+        List<Episode2> queue = playEpisode(page, 1, "e203");
+        assertPlaysOnTo(queue, "e203", "e204");
+    }
+
+    /** The play order picked on the settings page still holds when Code Hour's page is opened again. */
+    @Test
+    public void playOrderOneIsKeptWhenThePageIsOpenedAgain() throws Exception {
+        ProgramStart.Device device = new ProgramStart.Device();
+        FirstRun.toMainScreen(device);
+        ProgramStart.onWifi(RuntimeEnvironment.getApplication());
+        choosePlayOrder(device, openCodeHour(device), 1);
+        // Leaving the channel page and taking the route again gives a new page, so the order can
+        // only come from what the settings page kept.
+        device.back();
+        ChannelDetailActivity reopened = openCodeHour(device);
+
+        List<Episode2> queue = playEpisode(reopened, 1, "e203");
+        assertPlaysOnTo(queue, "e203", "e204");
+    }
+
+    /** Opens channel c2's page by its route and returns it once its episode list has loaded. */
+    private static ChannelDetailActivity openCodeHour(ProgramStart.Device device) throws Exception {
         Channel channel = new Channel();
         channel.setCid("c2");
         RouteLauncher.openChannelDetail(channel, "", "", "");
@@ -76,6 +105,11 @@
         // Waiting for an episode title means the episode list has loaded before the header button
         // and rows are used.
         ScreenHost.waitForText(page, "Reading old code");
+        return page;
+    }
+
+    /** Picks the given row of the play-order dialog on the page's settings page and comes back to the page. */
+    private static void choosePlayOrder(ProgramStart.Device device, ChannelDetailActivity page, int choice) throws Exception {
         page.channelEpisodeHeaderView.findViewById(R.id.tq).performClick();
         ChannelSettingActivity settings = (ChannelSettingActivity) device.settle();
         settings.findViewById(R.id.channel_playback).performClick();
@@ -85,31 +119,38 @@
         RecyclerView choices = DialogListExtKt.getRecyclerView((MaterialDialog) ShadowDialog.getLatestDialog());
         choices.measure(0, 0);
         choices.layout(0, 0, 1000, 2000);
-        // Row 1 is the second choice in the play-order list, and the queue check at the end relies
-        // on that choice.
-        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        choices.findViewHolderForAdapterPosition(choice).itemView.performClick();
         device.settle();
-        // Leaving the settings page goes back to the same channel page, and its fragment is read
-        // below.
+        // Leaving the settings page goes back to the same channel page.
         device.back();
+    }
 
+    /** Taps the cover of the page's given data row, waits until eid plays and returns the player's queue. */
+    private static List<Episode2> playEpisode(ChannelDetailActivity page, int dataRow, String eid) throws Exception {
         RecyclerView rows = ((ChannelEpisodeFragment) page.episodeFragment).mRecyclerView;
-        // Adapter positions count the header rows first, so data row 1 (the second episode) sits
-        // at 1 plus the header count. With one header that is position 2.
-        View row = rows.findViewHolderForAdapterPosition(1 + ((ChannelEpisodeFragment) page.episodeFragment).adapter.getHeaderLayoutCount()).itemView;
+        // Adapter positions count the header rows first, so a data row sits at its index plus the
+        // header count. With one header, data row 1 (the second episode) is position 2.
+        View row = rows.findViewHolderForAdapterPosition(dataRow + ((ChannelEpisodeFragment) page.episodeFragment).adapter.getHeaderLayoutCount()).itemView;
         row.findViewById(R.id.image_view_cover).performClick();
         WelviLinPlayer player = ((WelviLinApplication) RuntimeEnvironment.getApplication()).getComponent().getWelviLinPlayer();
         // Playback does not start on the test thread. Each round advances the main looper 100 ms
-        // and sleeps 20 ms, for at most 100 rounds, and the loop stops as soon as e203 plays.
-        for (int i = 0; i < 100 && !player.isPlaying("e203"); i++) {
+        // and sleeps 20 ms, for at most 100 rounds, and the loop stops as soon as eid plays.
+        for (int i = 0; i < 100 && !player.isPlaying(eid); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        List<Episode2> queue = player.getEpisodeList();
-        // The loop leaves playing at e203's index in the queue, and the entry after it is the one
-        // the chosen order plays next.
+        assertTrue(eid + " did not start playing", player.isPlaying(eid));
+        return player.getEpisodeList();
+    }
+
+    /** Checks that current is in the queue and that expectedNext is the entry right after it. */
+    private static void assertPlaysOnTo(List<Episode2> queue, String current, String expectedNext) {
+        // The walk leaves playing at current's index in the queue, and the entry after it is the
+        // one the chosen order plays next.
         int playing = 0;
-        while (!"e203".equals(queue.get(playing).getEid())) playing++;
-        assertEquals("e204", queue.get(playing + 1).getEid());
+        while (playing < queue.size() && !current.equals(queue.get(playing).getEid())) playing++;
+        assertTrue(current + " is not in the queue", playing < queue.size());
+        assertTrue("nothing is queued after " + current, playing + 1 < queue.size());
+        assertEquals(expectedNext, queue.get(playing + 1).getEid());
     }
 }
